A scheduled meeting's organizer is meant to stay selected in the member picker, but that only holds for organizers found as org nodes. When the organizer is an outside attendee known by e-mail, they can be deselected like anyone else, and the e-mail screen lists them as an ordinary entry that can be deleted. Outside organizers should be locked just as firmly: not offered for editing there, still selected whatever that screen returns, still occupying a member slot, and not added twice if someone types their address again in any letter case. Other outside attendees should behave as before.

The rule I want to uphold is already written down in the loadData job: organizers stay selected and cannot be deselected. The code carries it out by going through the member list, matching each identifier against the ids of the nodes in models, and calling setEnabled with false when the role is ORGANIZER. That is the whole lock. A node that is not in models at that moment never gets it.

The trouble is the order of the two loops. The locking loop runs straight after getOrgNodeByIds, when models holds only what the contact service has returned. The loop after it appends a node for every OUTSIDER member whose identifier passes the e-mail check, and nothing goes back over models before it is returned. An outside organizer therefore enters the list after the lock has been handed out, and the role in the member record has no effect on the new node.

Take two members: H, an OUTSIDER with the role ORGANIZER and an e-mail identifier, and G, an OUTSIDER with the role PARTICIPANT. Assume the service resolves neither, which is likely for outside addresses. Today the locking loop runs over an empty models, then H and G are both appended by buildOutsiderNode, which sets name, id, node type and type and says nothing about the enabled state. H and G leave the job in the same enabled state, so nothing on the nodes themselves tells the organizer apart.

The simplest repair is to append the outsiders first and run the existing matching loop second. The comparison is the same, identifier against node id, and buildOutsiderNode uses the address as the id, so H matches its own node and gets setEnabled(false), while G gets setEnabled(true). Org nodes are treated exactly as they are now, since the matching and the role test do not change, only the moment at which they run. I prefer this to a separate role check inside the outsider loop, because one rule applied once over the finished list is harder to get out of step.

Disabling the node is not enough, though, because onPersonalClick goes around it. It collects every selected node with node type 0 and type 10 and passes the display names to AddEmailActivity as plain strings. A string carries no enabled flag, so the e-mail screen would show H as one more entry, presumably with the usual means of deleting it. The collection has to leave locked outsiders out.

The slot count has to agree with that. The total passed on is memberLimit minus the selected count plus outsiderItems.size(), where the last term gives back the slots of the entries shown for editing. With a limit of 100, 40 selected and 5 of those outsiders, today's result is 65. If one of the 5 is locked, only 4 are handed over and the same expression gives 64, which is right: the locked organizer still occupies a place that the e-mail screen must not give away. The formula itself can stay; only the comment with its example needs to tell the new story.

handleEmailResult is the third spot. It gathers every selected outsider, cancels them all, and then selects new nodes for the returned addresses. Once H is no longer sent to the e-mail screen, H will normally be missing from the result, so leaving this method alone would make matters worse than today: any visit to the e-mail screen that returns a list would try to cancel the organizer. It must cancel only the outsiders that may be edited and leave the locked ones where they are.

I did consider the opposite approach, which is to keep sending H to the screen and quietly put it back if it is missing from the result. That would let the user delete an entry and then see it return with no explanation, and it would cancel and recreate a locked node on every visit that returns a list. Not offering it at all is more honest and leaves the selected node untouched.

Leaving H out does open one small gap. The user may not see the organizer on the e-mail screen and may type the address in. The returned list would then hold H, and a second node would be built while the locked one is still selected. Whether the selector folds equal ids together still has to be checked, and it probably would not do so for a different capitalization. I therefore keep the ids of the locked outsiders while gathering and skip any returned address equal to one of them, ignoring case, since people rarely treat case as meaningful in an address.

With H and G selected, suppose the screen returns a single new address N. Under the present lines removedDatas holds H and G, both are cancelled, and only N is selected afterwards, so the organizer is gone. Under the new lines removedDatas holds G alone, lockedMails holds H, and after the callbacks H and N are selected. If the screen returns H in capitals together with N, the capitalized H is skipped and the outcome is the same.

The test for an editable outsider leans on isEnabled, so I want that value to be certain for nodes created in handleEmailResult as well, where no locking loop runs. buildOutsiderNode leaves it to whatever a new OrgNodeEntity starts with, which is probably true. Setting it explicitly costs one line and removes the guess. For nodes built in loadData the matching loop then overrides it when the member is an organizer.

The marker test appears in both onPersonalClick and handleEmailResult, and both now need the enabled state too, so a pair of small helpers next to buildOutsiderNode is worthwhile. They take SelectableItem and check for OrgNodeEntity first, as onPersonalClick does now. That also replaces the unchecked cast of the whole selection to a list of OrgNodeEntity in handleEmailResult. In both methods I assign the selection to a typed List<SelectableItem> before looping over it, as onPersonalClick loops over Object at present and may be dealing with a loosely typed return.

Some behaviour stays put. An outsider whose identifier fails the e-mail check is still dropped from the preselection, organizer or not; changing that would mean showing entries that are not addresses, which is a separate decision. An empty result from the e-mail screen still clears the ordinary outsiders, and the new nodes are still selected only after the cancel succeeds. DelegateFactory creates this class with its no-argument constructor, and that keeps working. The description at the top of the file says that handleEmailResult replaces the outsider selections, which stops being quite true, so it needs rewording.

A test should pin down four things. After loading H and G, H is disabled and G is enabled. Opening the e-mail screen hands over G only, with the total reduced by H's slot. A result that omits H leaves H selected and replaces G. A result that repeats H in another letter case adds no second node. A meeting with no outside organizer makes a good control: with 40 selected and 5 ordinary outsiders against a limit of 100, the total must still come out at 65.

@@ -3,8 +3,9 @@
  * entered by e-mail. loadData takes the existing ScheduleMemberInfo list from TransientStore,
  * using the key in the intent, and records organizer and presenter ids. It then looks up the
  * members as org nodes on a logic thread, disables organizer nodes, appends outsider nodes for
- * e-mail identifiers and preselects them all. onPersonalClick opens AddEmailActivity with request
- * code 2000, and handleEmailResult replaces the outsider selections with the addresses it returns.
+ * e-mail identifiers, locks the organizers among all of them and preselects every node.
+ * onPersonalClick opens AddEmailActivity with request code 2000 for the outsiders that are not
+ * locked, and handleEmailResult replaces those selections with the addresses it returns.
  * submitMembers turns the selection back into ScheduleMemberInfo objects, taking roles from the
  * recorded ids, and returns them through TransientStore under a new key.
  */
@@ -157,16 +158,6 @@
                     }
                 }
                 List<OrgNodeEntity> models = ServiceManager.getContactService().getOrgNodeByIds(selectedIds);
-                // Organizers stay selected and cannot be deselected
-                for (ScheduleMemberInfo model : memberList) {
-                    // Members are matched to resolved nodes by comparing identifier with node id;
-                    // a node with no matching member keeps its enabled state.
-                    for (OrgNodeEntity orgNodeEntity : models) {
-                        if (model.getIdentifier().equals(orgNodeEntity.getId())) {
-                            orgNodeEntity.setEnabled(!ScheduleMemberRole.ORGANIZER.equals(model.getRole()));
-                        }
-                    }
-                }
                 // Outsider members are kept only if their identifier passes the e-mail check; the
                 // others are dropped from the preselection.
                 for (ScheduleMemberInfo model : memberList) {
@@ -176,6 +167,17 @@
                         }
                     }
                 }
+                // Organizers stay selected and cannot be deselected. This runs after the outsider
+                // nodes are appended, so that an organizer known by e-mail is locked as well.
+                for (ScheduleMemberInfo model : memberList) {
+                    // Members are matched to nodes by comparing identifier with node id; a node
+                    // with no matching member keeps its enabled state.
+                    for (OrgNodeEntity orgNodeEntity : models) {
+                        if (model.getIdentifier().equals(orgNodeEntity.getId())) {
+                            orgNodeEntity.setEnabled(!ScheduleMemberRole.ORGANIZER.equals(model.getRole()));
+                        }
+                    }
+                }
                 return models;
             }
         });
@@ -184,18 +186,18 @@
     @Override
     public void onPersonalClick() {
         ArrayList<String> outsiderItems = new ArrayList<>();
-        for (Object model : getSelectorData().getSelectedItems()) {
-            OrgNodeEntity entity;
-            if (model instanceof OrgNodeEntity) {
-                entity = (OrgNodeEntity) model;
-                if (entity.getNodeType() == 0 && entity.getType() == 10) {
-                    outsiderItems.add(entity.getDisplayName());
-                }
-            }
-        }
-        // Slots open for e-mail entries: the limit, minus everything selected, plus the current
-        // outsiders, since those are shown again for editing. Example: limit 100 and 40 selected,
-        // of which 5 are outsiders, gives 100 - 40 + 5 = 65.
+        // Locked outsiders are not handed over, because the e-mail screen only gets plain strings
+        // and could not tell that an organizer must stay.
+        final List<SelectableItem> selectedDatas = getSelectorData().getSelectedItems();
+        for (SelectableItem model : selectedDatas) {
+            if (isEditableOutsider(model)) {
+                outsiderItems.add(((OrgNodeEntity) model).getDisplayName());
+            }
+        }
+        // Slots open for e-mail entries: the limit, minus everything selected, plus the outsiders
+        // handed over, since those are shown again for editing. A locked outsider keeps its slot.
+        // Example: limit 100 and 40 selected, of which 5 are outsiders and 1 of them is locked,
+        // gives 100 - 40 + 4 = 64.
         final int total = memberLimit - adapter.getSelectionModel().getSelectedCount() + outsiderItems.size();
         // Request code 2000 is what makes onActivityResult send the result to handleEmailResult.
         AddEmailActivity.start(host.getActivity(), 2000, outsiderItems, total);
@@ -227,7 +229,33 @@
         entity.setId(mail);
         entity.setNodeType(0);
         entity.setType(10);
+        // Editable unless loadData finds that the address belongs to an organizer.
+        entity.setEnabled(true);
         return entity;
+    }
+
+    // Checks for the marker that buildOutsiderNode sets
+    public final boolean isOutsiderNode(final SelectableItem model) {
+        if (!(model instanceof OrgNodeEntity)) {
+            return false;
+        }
+        final OrgNodeEntity entity = (OrgNodeEntity) model;
+        return entity.getNodeType() == 0 && entity.getType() == 10;
+    }
+
+    // An outsider that is not locked, so the e-mail screen may change or remove it
+    public final boolean isEditableOutsider(final SelectableItem model) {
+        return isOutsiderNode(model) && model.isEnabled();
+    }
+
+    // Compares addresses without regard to letter case
+    public final boolean containsMail(final List<String> mails, final String mail) {
+        for (final String item : mails) {
+            if (item.equalsIgnoreCase(mail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ScheduleMemberRole getRoleOf(final OrgNodeEntity model) {
@@ -265,13 +293,17 @@
             Logger.error("ScheduleOrderMainDelega", "onActivityResult: emailStrList is null");
             return;
         }
-        // All current outsider selections are gathered and cancelled, so the returned e-mail list
-        // becomes the full set of outsiders rather than an addition to it.
-        final List selectedDatas = getSelectorData().getSelectedItems();
-        final List<OrgNodeEntity> removedDatas = new ArrayList<>();
-        for (OrgNodeEntity model : (List<OrgNodeEntity>) selectedDatas) {
-            if (model.getNodeType() == 0 && model.getType() == 10) {
+        // The editable outsider selections are gathered and cancelled, so the returned e-mail list
+        // becomes the full set of them rather than an addition to it. Locked outsiders were never
+        // sent to the e-mail screen, so they stay selected although its result lacks them.
+        final List<SelectableItem> selectedDatas = getSelectorData().getSelectedItems();
+        final List<SelectableItem> removedDatas = new ArrayList<>();
+        final List<String> lockedMails = new ArrayList<>();
+        for (SelectableItem model : selectedDatas) {
+            if (isEditableOutsider(model)) {
                 removedDatas.add(model);
+            } else if (isOutsiderNode(model)) {
+                lockedMails.add(((OrgNodeEntity) model).getId());
             }
         }
         // The new outsiders are selected only after the cancel succeeds; if either step fails, the
@@ -281,7 +313,11 @@
             public void onSuccess(Void result) {
                 List<OrgNodeEntity> emailOutsiderModels = new ArrayList<>();
                 for (String email : emailStrList) {
-                    emailOutsiderModels.add(buildOutsiderNode(email));
+                    // The address of a locked outsider may have been typed in again; its node is
+                    // still selected and needs no second one.
+                    if (!containsMail(lockedMails, email)) {
+                        emailOutsiderModels.add(buildOutsiderNode(email));
+                    }
                 }
                 getSelectorData().selectItems((List) emailOutsiderModels, new LogicCallBack<Boolean, Void>() {
                     @Override
